Requesting permissions does more work than it needs to when the app already holds them. The login screen asks for the eight record permissions each time it runs, and each call rebuilds the permission list, replaces the shared helper's listener and sends the request through the helper, even when every permission is already granted. The storage request does the same. When the app already has the permissions, these calls should return at once and do no request work. The storage caller should still get its success callback. When any permission is missing, behaviour should stay as it is today.

Right now `requesetRecordPermission` does the same three things on every call. It allocates a new anonymous `OnPermissionCallback` that captures the context. It installs that callback as the listener of the `PermissionHelper` singleton. Then it builds a fresh eight-element `PERMISSION_ALL` array and passes it to `requestPermissions`. `requestSdCardPermission` follows the same pattern for the single `WRITE_EXTERNAL_STORAGE` permission. The login activity calls `requesetRecordPermission(this, this)`, so this runs whenever that screen comes up. After the first launch, the common case is that everything is already granted. In that case all of this work leads nowhere: the success branch for the record permissions is empty, and the helper probably ends up with a request or a result round-trip that gains nothing.

The cheapest answer I have is a local check before anything reaches the helper. Context already has `checkPermission(permission, pid, uid)`, which returns `PackageManager.PERMISSION_GRANTED` or not. It needs no extra library, and with `Process.myPid()` and `Process.myUid()` it works on every API level. It has no listener, no dialog and no system request. I add a small private `isGranted(Context, String...)` that stops at the first permission not granted. The record method returns at once when it returns true. I also make the eight-entry array a `private static final` field, so the request path no longer allocates it on each call. I keep the same order of entries, so the request the helper receives is unchanged. The comment that the whole set goes in one request, and that one denial fails all of it, moves onto that field.

I considered caching a "granted" flag inside the class instead. Permissions can be revoked from system settings while the process lives, so a stale flag could skip a request that is really needed. `checkPermission` is a cheap local lookup, so I check it each time. I also considered making the callbacks static. Both capture per-call state, the context in one and the listener in the other, so that does not work.

For the storage method, the early path has to keep the one outcome callers rely on: a non-null `OnSdCardListener` gets `onSuccess`. When the permission is already held, I call it directly, with the same null check the existing callback uses, and return. A caller can notice two things. First, the callback now runs synchronously inside `requestSdCardPermission` in this case. The helper may already do that for granted permissions, but that still has to be checked. Second, in the granted case the singleton's listener is no longer replaced, so whatever listener was set before stays set. Nothing in this class depends on the listener outside a live request, so I accept that, and I state it in the Javadoc and the header comment. The header comment says each method sets the listener before it issues the request. That remains true, but I extend it to say that nothing is issued when the permissions are already held.

For edge cases, the record method currently accepts a null context without trouble until the failure dialog. So `isGranted` returns false for a null context and does not throw, and that case falls through to today's path. On newer Android versions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` may never report as granted. Then the check returns false and the request goes out exactly as it does now, so those devices see no change. `MODIFY_AUDIO_SETTINGS` is granted at install, so it passes the check. Sharing one static array with the helper is only safe if the helper does not modify the array it receives. That is probably the case for a request helper, but it should be confirmed.

Here is an example. Suppose the login screen opens with all eight permissions held. Today that means one callback allocation, one array allocation, a listener swap on the singleton and a call into `requestPermissions`. After the change it means eight `checkPermission` calls and a return, and the helper is never touched. Now suppose `CAMERA` has been revoked. The check fails on the third entry and stops there. The method then sets the listener and requests the same eight permissions in the same order, so a denial still shows the "请开启音频，摄像头权限" dialog as before.

For the storage method with the permission already held and a non-null listener, today the listener's `onSuccess` arrives through the helper. Now it arrives before `requestSdCardPermission` returns. With a null listener, nothing happens at all. With the permission missing, the listener swap and the single-permission request are the same as now.

A test should fix three things. With everything granted, the helper receives neither a listener nor a request. With one permission missing, the request array equals the eight permissions in their current order. For storage, an already-held permission calls `OnSdCardListener.onSuccess` exactly once, and a null listener is tolerated. No other file needs to change, and the public method signatures stay exactly as they are.

@@ -1,21 +1,59 @@
 /*
  * Requests runtime permissions for a caller object through the shared PermissionHelper singleton.
  * Each request method sets the helper's listener before it issues the request, so the listener set
- * most recently is the one bound to that request. The host must pass its permission results to
- * onRequestPermissionsResult for either callback to fire.
+ * most recently is the one bound to that request. When every permission asked for is already held,
+ * nothing is requested and the helper's listener is left as it was. The host must pass its
+ * permission results to onRequestPermissionsResult for either callback to fire.
  */
 package com.pelvino.weather.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 public class PermissionUtils {
 
     /**
+     * Built once so repeated requests do not rebuild it. All eight permissions go in one request,
+     * so one denial among them counts as failure for the whole set.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True when this process already holds every given permission. The check is local and goes
+     * through neither the helper nor the system request flow. A null context counts as not granted.
+     */
+    private static boolean isGranted(Context context, String... permissions) {
+        if (context == null)
+            return false;
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * On success nothing happens. On failure the helper shows a dialog with the given context,
-     * asking the user to enable the permissions.
+     * asking the user to enable the permissions. When all of them are already held, this returns
+     * at once without touching the helper.
      */
     public static void requesetRecordPermission(final Object object, final Context context) {
+        if (isGranted(context, RECORD_PERMISSIONS)) {
+            return;
+        }
         PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
             @Override
             public void onSuccess() {
@@ -27,26 +65,20 @@
                 PermissionHelper.getInstance().showPermissionDialog(context, "请开启音频，摄像头权限");
             }
         });
-        String[] PERMISSION_ALL = {
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        // All eight permissions go in one request, so one denial among them counts as failure for
-        // the whole set.
-        PermissionHelper.getInstance().requestPermissions(object, PERMISSION_ALL);
+        PermissionHelper.getInstance().requestPermissions(object, RECORD_PERMISSIONS);
     }
 
     /**
      * Only success reaches the optional listener, and a null listener is skipped. Failure shows a
-     * storage-permission dialog and never notifies the listener.
+     * storage-permission dialog and never notifies the listener. If the permission is already held,
+     * the listener is called before this returns and the helper is not involved.
      */
     public static void requestSdCardPermission(final Object mObject, final Context context, final OnSdCardListener mSdCardListener) {
+        if (isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (mSdCardListener != null)
+                mSdCardListener.onSuccess();
+            return;
+        }
         PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
             @Override
             public void onSuccess() {
